Every calculation in these tests runs with the variable x fixed at 3, so nothing shows that a formula really takes the value it is given for x. A formula that mishandled zero, negative or fractional values of x, or one where x happened to match a hard-coded 3, would still pass. The tests should be able to evaluate any formula at a chosen value of x, still checking that the BigDecimal and double paths agree. They should then pin down a few values that 3 cannot reach: zero, a negative, a fraction, an angle in degrees, and a zero divisor reached through x.

Today the `calc` helper builds two maps, one with `x` mapped to `new BigDecimal("3")` and one with `x` mapped to `3.0`. It parses the formula and evaluates it with both `bigCalc` and `doubleCalc`. It asserts that the two agree within `EPS` and returns the BigDecimal result as a double. `check` walks its varargs in formula/value pairs and calls `calc` for each. No caller can choose a different value, so every use of `x` in the suite (`2x^2+hexA-1`, `2x`, `x(x+1)`, `x2`, `\u03C0x`) is checked only at 3.

That is a real blind spot. A variable lookup that ignored the map and returned a constant, a sign lost on a negative value, or a scale problem with a fractional BigDecimal would slip through. The expected values were all worked out for 3, so they cannot tell the value of x apart from anything else that happens to produce the same number. For example, `x(x+1)` gives 12 at 3. At −2 it should give 2, which exercises two negative factors. `2x^2+hexA-1` gives 27 at 3, 9 at 0 and 13.5 at 1.5.

The smallest fix that stays in the file's style is to give the helpers an optional value for x. I keep `calc(formula, unit)` and `check(unit, ...)` exactly as they are to their callers, and make them delegate to new forms that take the value. The value is passed as a decimal string. The BigDecimal map then gets `new BigDecimal(x)` with the exact scale the string has, and the double map gets `Double.parseDouble(x)`. I prefer a string over a double here. Going through a double would feed `new BigDecimal(double)` a binary expansion, so "0.1" would not be 0.1 on the BigDecimal side, and the comparison between the two paths would test the conversion rather than the engine. Passing 3 as "3" reproduces today's maps exactly, so every existing check keeps its meaning.

A second option the code suggests is to make `check` take a whole map of variables. The engine is only ever called with `x` in this file, and I do not know whether other names are looked up the same way, so a map would invite cases I cannot ground. One value for `x` is enough for what is missing.

I also want a BigDecimal map on its own. `parseAndCalculate` and the error test call `bigCalc` directly rather than through `calc`, and they should be able to pass a value for x too. A small `variables(String)` helper returning the `HashMap<String, BigDecimal>` serves `calc`, those direct calls and the new error case alike.

The assertion message in `calc` currently is just the formula. Once the same formula is checked at several values, a failure needs to say which value it was, so the message becomes the formula followed by " at x = " and the value. Only the failure text changes; the comparison and its tolerance stay as they are. The doc comment on `calc` says "x = 3", which remains true of the two-argument form. The new form gets its own comment, and the comment inside the pair loop moves with the loop into the new `checkAt`.

For the direct BigDecimal call in `parseAndCalculate`, I add that `2x` at 1.5 is 3. Its scale may come out as 3.0 rather than 3, depending on how the engine multiplies, so I compare with `compareTo` against 0 instead of `equals`. The existing `assertEquals(new BigDecimal("7"), ...)` stays as it is.

The remaining cases go next to the topics they belong to. In implicit multiplication, `x2` at 0.5 should give 1, `2x` at −1.5 should give −3 and `x(x+1)` at −2 should give 2. These cover juxtaposition in both orders with a fraction and a negative. In the functions test, `abs(x)` at −4 should give 4, `\u221A(x)` at 16 should give 4 and `log(x)` at 100 should give 2. I write the root with parentheses because `\u221A(16)` is already known to work, while the bare form applied to a name is not yet pinned down anywhere. In the trigonometry test, with Degree and x at 30, `sin(x)` should give 0.5 and `cos(2x)` should give 0.5, since cos 60° is 0.5. That shows the unit of angle applies to a value that comes from x and not only to a literal.

I deliberately avoid raising a negative x to a power. The tests only show `^` working on positive bases, and `-2^2` means −(2²). A negative base might go through a real-valued path on one side and not the other, and I would be guessing.

A separate test, `variableTakesTheGivenValue`, collects the base cases. `2x^2+hexA-1` is checked at 0, giving 9, and at 1.5, giving 2·2.25 + 10 − 1 = 13.5. `-x` at 2 should give −2, consistent with unary minus binding after everything else. `x/4` at 1 should give 0.25, which divides exactly on the BigDecimal side.

For errors, `1/0` is already named "Arithmetic Exception". A zero that arrives through x is a different route: the divisor is a looked-up value, not a parsed literal. I add `1/x` with x = "0" on `bigCalc` only and expect the messenger's text with `true` to start with "<html>Arithmetic Exception: <br>". The double path would probably yield infinity rather than throw, so it is not compared here, just as the existing error loop calls only `bigCalc`. That the engine divides a looked-up zero the same way it divides a literal one is probably so, given how `1/0` behaves, and this case is what pins it down.

Nothing that exists is loosened. Every existing `check` call runs exactly as before through the delegating overload with "3". The new `checkAt` cases all go through the same agreement assertion between `bigCalc` and `doubleCalc`, so each adds two checks rather than one.

@@ -14,25 +14,43 @@
 
 	private static final double EPS = 1e-9;
 
+	/** The variables for bigCalc, with x set to the given decimal string. */
+	private static HashMap<String, BigDecimal> variables(String x) {
+		HashMap<String, BigDecimal> big = new HashMap<>();
+		big.put("x", new BigDecimal(x));
+		return big;
+	}
+
 	/** Calculates with bigCalc and doubleCalc, x = 3, and checks that both agree. */
 	private static double calc(String formula, String unit) {
-		HashMap<String, BigDecimal> big = new HashMap<>();
-		big.put("x", new BigDecimal("3"));
+		return calc(formula, unit, "3");
+	}
+
+	/**
+	 * Calculates with bigCalc and doubleCalc at the given value of x, and checks that both agree. The
+	 * value is a decimal string, so that the BigDecimal side gets it exactly.
+	 */
+	private static double calc(String formula, String unit, String x) {
 		HashMap<String, Double> dbl = new HashMap<>();
-		dbl.put("x", 3.0);
+		dbl.put("x", Double.parseDouble(x));
 		OKFormulaNode node = OKFormulaNode.getParsedRootNode(formula);
-		double b = node.bigCalc(unit, big).doubleValue();
+		double b = node.bigCalc(unit, variables(x)).doubleValue();
 		// The BigDecimal and double paths must agree within EPS for every formula.
-		assertEquals(formula, b, node.doubleCalc(unit, dbl), EPS);
+		assertEquals(formula + " at x = " + x, b, node.doubleCalc(unit, dbl), EPS);
 		return b;
 	}
 
 	private static void check(String unit, Object... formulasAndValues) {
+		checkAt(unit, "3", formulasAndValues);
+	}
+
+	/** As check, but with x set to the given value, written as a decimal string. */
+	private static void checkAt(String unit, String x, Object... formulasAndValues) {
 		// The arguments alternate between a formula and its expected value. An odd count throws
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < formulasAndValues.length; i += 2) {
-			assertEquals((String) formulasAndValues[i], ((Number) formulasAndValues[i + 1]).doubleValue(),
-					calc((String) formulasAndValues[i], unit), EPS);
+			assertEquals((String) formulasAndValues[i] + " at x = " + x,
+					((Number) formulasAndValues[i + 1]).doubleValue(), calc((String) formulasAndValues[i], unit, x), EPS);
 		}
 	}
 
@@ -41,6 +59,8 @@
 		assertEquals(new BigDecimal("7"), OKFormulaNode.getParsedRootNode("1+2*3").bigCalc("Radian", new HashMap<>()));
 		// With x = 3, this is 2·9 + 10 − 1 = 27.
 		check("Radian", "2x^2+hexA-1", 27);
+		// The value of x comes from the map. The scale of the result may differ, so compare values.
+		assertEquals(0, new BigDecimal("3").compareTo(OKFormulaNode.getParsedRootNode("2x").bigCalc("Radian", variables("1.5"))));
 	}
 
 	@Test
@@ -56,6 +76,10 @@
 		// Juxtaposition multiplies in either order, so "x2" is 3·2 = 6.
 		check("Radian", "2(3+4)", 14, "(1+2)(3+4)", 21, "2x", 6, "x(x+1)", 12, "2\u03C0", 2 * Math.PI,
 				"\u03C0x", 3 * Math.PI, "2abs(-3)", 6, "2hexA", 20, "(2)3", 6, "x2", 6);
+		// Juxtaposition with fractional and negative values of x.
+		checkAt("Radian", "0.5", "x2", 1);
+		checkAt("Radian", "-1.5", "2x", -3);
+		checkAt("Radian", "-2", "x(x+1)", 2);
 	}
 
 	@Test
@@ -65,6 +89,9 @@
 				"sin(\u03C0/2)", 1, "cos(0)", 1, "tan(\u03C0/4)", 1, "asin(1)", Math.PI / 2, "acos(-1)", Math.PI,
 				"atan(1)", Math.PI / 4, "sinh(1)", Math.sinh(1), "cosh(1)", Math.cosh(1), "tanh(1)", Math.tanh(1),
 				"(8)^(1/3)", 2, "10^(2)", 100);
+		checkAt("Radian", "-4", "abs(x)", 4);
+		checkAt("Radian", "16", "\u221A(x)", 4);
+		checkAt("Radian", "100", "log(x)", 2);
 	}
 
 	@Test
@@ -92,6 +119,14 @@
 				assertTrue(message, messenger.getPlainMessage(ex).startsWith("<html>" + c[1] + ": " + ex.getMessage()));
 			}
 		}
+		// A zero divisor reached through x is named like a literal one.
+		try {
+			OKFormulaNode.getParsedRootNode("1/x").bigCalc("Radian", variables("0"));
+			fail("1/x at x = 0");
+		} catch (RuntimeException ex) {
+			String message = messenger.getPlainMessage(ex, true);
+			assertTrue("1/x at x = 0: " + message, message.startsWith("<html>Arithmetic Exception: <br>"));
+		}
 		// An exception the messenger does not name falls back to "Exception".
 		assertEquals("<html>Exception", messenger.getPlainMessage(new IllegalStateException()));
 	}
@@ -115,5 +150,16 @@
 		check("Gradian", "sin(100)", 1, "acos(0)", 100);
 		// In Radian, 30 is taken as radians, not degrees.
 		check("Radian", "sin(30)", Math.sin(30));
+		// The unit of angle also applies to a value that comes from x.
+		checkAt("Degree", "30", "sin(x)", 0.5, "cos(2x)", 0.5);
+	}
+
+	@Test
+	public void variableTakesTheGivenValue() {
+		// 2·0 + 10 − 1 = 9 and 2·2.25 + 10 − 1 = 13.5.
+		checkAt("Radian", "0", "2x^2+hexA-1", 9);
+		checkAt("Radian", "1.5", "2x^2+hexA-1", 13.5);
+		checkAt("Radian", "2", "-x", -2);
+		checkAt("Radian", "1", "x/4", 0.25);
 	}
 }
